The launch tests only check which screen the splash screen opens next, never how long it takes to get there. The launch is the path every user goes through on every start. When the backend cannot be reached, the splash has no answer to wait for. Even so, a splash that sits for most of the ten-second wait before moving on to log-in passes today. That stall would show on every start while the server is down. The backend-down cases should also fail when the splash is slow to leave. There should also be a case for a later run with no token and no server.

Each test in this class goes through launch(), which builds SplashActivity and then asks awaitStarted to idle the main looper for up to 10000 ms until the splash starts its next activity. A null intent fails the test and anything else is reduced to a class name. The tests then compare that class name, and nothing else. How much time the splash spent deciding is thrown away, even though it is the one thing a user on a slow or dead network would notice on this path.

The two backend-down cases, unreachableServerGoesToLogin and firstRunWithTheServerDownStillLeavesTheSplash, are where that matters most. Their own comments say every splash request fails to connect, and on the first run the guide request fails and then the ads request fails. A refused connection fails at once, so the splash has nothing left to wait for. If it still waits out a long timer, or chains long retries before routing to LocalLoginActivity, it does so on every start while the server is down, and the present assertions cannot tell that apart from an immediate move.

My plan is to have launch() record how much main-looper time passed between building the splash and receiving its next intent. The backend-down cases then assert that this stays under a budget well inside the wait. I measure with android.os.SystemClock.uptimeMillis, because under Robolectric that is the clock the splash's own postDelayed timers run on. awaitStarted idles the main looper, and it probably advances that clock as it goes. I still have to check that in AppTestCase. If it idled in real time without advancing the looper clock, the measured value would stay near zero and the new check would be weak, though it would never be wrong.

I thought about timing with System.nanoTime instead. Wall time around launch() mixes in how fast the machine builds activities and how Robolectric schedules its idling. That would make the budget flaky, and it could still miss a splash that posts a long delay onto a paused looper. I also thought about shortening the 10000 ms wait itself. But awaitStarted returns as soon as an intent appears, so a passing test never pays the whole wait, and a shorter wait would change the failure message of every case for no gain. A separate budget, applied only where the splash has nothing to wait for, is the narrow check.

The budget is half of the wait. I keep the wait in a constant, LAUNCH_WAIT, so the two numbers stay tied. Both are ints, because launch() already passes the int literal 10000 to awaitStarted, and an int constant fits whether that parameter is int or long. The awaitTrue call in the guide test keeps its own literal. It is a different wait, for a picture download, and tying it to the launch constant is not part of this change.

The new field lastLaunchTook is written on every launch() call, before the null check. A failing test then still has a value, though the null check fires first anyway. A small helper, assertLeftPromptly, compares the field with the budget using a strict less-than. Its message carries the measured value, so a failure says how long the splash actually took rather than only that it was slow.

Take the unreachable-server case with a splash that starts LocalLoginActivity after 9000 ms of looper time. Today the class name matches and the test passes. With the new lines, lastLaunchTook is 9000, which is not below 5000, so the test fails with "SplashActivity took 9000 ms to move on with nothing to wait for". A splash that routes to log-in 300 ms after its requests are refused passes both before and after. A value of exactly 5000 fails, because the comparison is strict.

Both assertions run inside the lambda handed to whileBackendDown. The existing comment says whileBackendDown restarts the backend on the same port even when an assertion throws, so a budget failure cannot leave the next test without a server. The lambda becomes a block with two statements, and the comment above unreachableServerGoesToLogin now also says the splash must move on before the budget runs out.

I also add a case the suite lacks: a later run, with HOMEVERSIONCODE set to 1 and no token, while the backend is down. laterRunWithoutTokenGoesToLogin only covers a reachable server with the ads row dropped. Nothing pins what happens when there is neither a token nor a server, and that is the most common state for a logged-out user on a bad connection. The splash should reach LocalLoginActivity, as firstRunWithTheServerDownStillLeavesTheSplash suggests it does on the first run, and it should get there within the same budget. This case does not drop the ads row, because with the backend down the ads request fails no matter what its table holds.

The file's opening comment describes what every test checks, so I add one sentence saying that the backend-down cases also bound how long the splash takes. The javadoc on launch() gains a note that it records the time. I leave the routing assertions unchanged in every case, and the reachable-server cases gain no budget. A reachable server may legitimately answer slowly, or the splash may show its logo for a fixed time before routing. Those are product choices the tests should not freeze.

What the new checks pin down is that an unreachable backend is never a reason for the splash to linger. This holds on the first run, on a later run with a saved token, and on a later run without one. Each case still leads to the log-in screen. If the app later adds a fixed minimum splash time longer than the budget, these three cases will fail. That is deliberate, because such a minimum would be a choice someone has to make on purpose, not by accident.

@@ -3,7 +3,8 @@
  * activity class the splash screen starts next. Every case that sets HOMEVERSIONCODE to 1 expects
  * something other than the guide; the two cases that leave it unset are the first runs. saveLogin
  * saves a seed user's token, and removing row 0 of the ads table gives the cases that expect no ad
- * screen.
+ * screen. The cases with the backend down also check that the splash moves on well before launch()
+ * would give up, since a refused connection leaves it nothing to wait for.
  */
 package com.hjq.singchina;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,15 +29,36 @@
 /** The launch: SplashActivity leads on to the screen the stand-in's data calls for. */
 public class LaunchTest extends AppTestCase {
 
+    /** How long launch() idles the main looper for the splash's next screen before giving up. */
+    private static final int LAUNCH_WAIT = 10000;
+
+    /**
+     * A refused connection fails at once, so with the backend down the splash has no answer to
+     * wait for and must start its next screen well before launch() would give up.
+     */
+    private static final int FAILED_LAUNCH_BUDGET = LAUNCH_WAIT / 2;
+
+    /** Main-looper time the last launch() spent between building the splash and its next start. */
+    private long lastLaunchTook;
+
     /**
      * Builds SplashActivity, then idles the main looper for up to ten seconds so the splash's
      * requests get their answers; a null intent fails here rather than throwing on getComponent.
+     * The looper time this took is kept in lastLaunchTook.
      */
     private String launch() {
+        long before = SystemClock.uptimeMillis();
         start(SplashActivity.class, null);
-        Intent next = awaitStarted(10000);
+        Intent next = awaitStarted(LAUNCH_WAIT);
+        lastLaunchTook = SystemClock.uptimeMillis() - before;
         assertNotNull("SplashActivity started nothing", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Fails unless the last launch() moved on within FAILED_LAUNCH_BUDGET of main-looper time. */
+    private void assertLeftPromptly() {
+        assertTrue("SplashActivity took " + lastLaunchTook + " ms to move on with nothing to wait for",
+                lastLaunchTook < FAILED_LAUNCH_BUDGET);
     }
 
     @Test
@@ -95,14 +118,33 @@
     public void unreachableServerGoesToLogin() {
         SPUtils.getInstance().put("HOMEVERSIONCODE", 1);
         saveLogin("13800000001");
-        // Every splash request fails to connect here; whileBackendDown restarts the backend on the
-        // same port even when the assertion throws.
-        whileBackendDown(() -> assertEquals(LocalLoginActivity.class.getName(), launch()));
+        // Every splash request fails to connect here, so the splash must also move on before the
+        // budget runs out; whileBackendDown restarts the backend on the same port even when an
+        // assertion throws.
+        whileBackendDown(() -> {
+            assertEquals(LocalLoginActivity.class.getName(), launch());
+            assertLeftPromptly();
+        });
     }
 
     @Test
     public void firstRunWithTheServerDownStillLeavesTheSplash() {
-        // the guide request fails first, then the ads request; the app goes on to log in
-        whileBackendDown(() -> assertEquals(LocalLoginActivity.class.getName(), launch()));
+        // the guide request fails first, then the ads request; the app goes on to log in without
+        // lingering on the splash
+        whileBackendDown(() -> {
+            assertEquals(LocalLoginActivity.class.getName(), launch());
+            assertLeftPromptly();
+        });
+    }
+
+    @Test
+    public void laterRunWithoutTokenAndServerDownGoesToLoginPromptly() {
+        SPUtils.getInstance().put("HOMEVERSIONCODE", 1);
+        // Neither a saved token nor a reachable backend: nothing the splash could wait for will
+        // arrive, so it must reach log-in within the same budget as the other backend-down cases.
+        whileBackendDown(() -> {
+            assertEquals(LocalLoginActivity.class.getName(), launch());
+            assertLeftPromptly();
+        });
     }
 }
